Show References promises the accumulated set of references for the chosen objects, yet an object reached from two selections is listed twice. It also stops after one step, so seeing what lies further out means rerunning the query by hand on its own output. List each object once, in the order first reached, and let users set an optional `depth` for how many levels to follow, in either direction. The default of 1 keeps showing direct references only, and a depth below 1 is rejected. Excluded class objects must not be followed. The help text should explain this.

The query takes the selected ids, asks the snapshot for the outbound or inbound neighbours of each one, and appends every neighbour that passes the class object check to a plain list. The comment above that list admits the consequence: ids go in without removing repeats, so an object shared by two selected objects is added twice. The help text speaks of a set, so what the user gets does not match what the query describes. On a heap where many selected objects share a session manager or a cache, the same id can fill a good part of the list.

The second gap is reach. The loop runs over the selected ids and nothing else, so the gathered ids are always exactly one step away. The result is a tree, so a user can probably open nodes one at a time, but that is not the same as an accumulated set at two or three steps. These two needs belong together: as soon as the walk goes past one level, shared objects and cycles are the normal case, and a list that keeps repeats grows without any benefit.

I walk level by level. The selected ids form the first level, the newly found objects form the next, and the walk ends when `depth` levels are done or a level turns out empty. A recursive descent is the obvious alternative, but it reaches some objects first by a long path and then has to correct their level when a shorter path appears. It also risks a deep stack on linked structures. Going breadth first, the first time I meet an object is also the shortest way to it, so one visit is enough.

Two sets are needed, and it is tempting to use only one. `found` holds what will be shown, and `queued` holds the objects whose references are gathered already or will be. They differ for the selected objects. Today a selected object that another selected object refers to does appear in the result, and that is useful, so it must stay. If I seeded the result set with the selection, every selected object would show up even when nothing refers to it; if I used the selection to filter the result, such an object would vanish. With `queued` seeded and `found` starting empty, it is shown when reached but not followed a second time.

A small example makes this concrete. Say objects 1 and 2 are selected with outgoing references and class objects excluded. Object 1 refers to its class, 5 and 6; object 2 refers to its class, 5 and 1. The present loop gathers 5, 6, 5, 1, with 5 in there twice. With the new walk at the default depth the result is 5, 6, 1: the same objects in the same order of first appearance, without the repeat. That ordering is why `found` is a `LinkedHashSet` and not a plain hash set, whose order would not follow the walk.

Now take the same selection at depth 2, where 5 refers to 7, and 6 refers to 5 and 2, besides their classes. The second level holds 5 and 6 only, because 1 is already in `queued`. Object 5 yields 7; object 6 yields 5, which is already found, and 2, which is new to the result. The outcome is 5, 6, 1, 7, 2. At depth 3 only 7 is left to follow, so the loop from 1 to 6 to 2 and back to 1 cannot keep the walk alive, however large a depth is given.

Class objects need a clear rule. When `excludeClassObjects` is true, a class object is neither shown nor put into the next level. Following it silently would be a poor choice, since a class leads on to its loader and static fields, and deeper results would fill with objects reached only through something the user asked to leave out. When the flag is false, class objects are shown and followed like any other object, which can make the result large quickly; that is the user's explicit choice.

A depth below 1 has no sensible meaning here. I considered reading zero as unlimited, but that hides a mistyped value behind a walk over a large part of the heap. Throwing an `IllegalArgumentException` with the value in its message, before the ids are even fetched, is more honest. Anyone who does want everything reachable can pass a large number, because the walk ends by itself when a level is empty.

Progress needs some thought because the total is announced before the deeper levels are known. I keep `beginTask` as it is, with the number of selected objects, and count a step only while the first level is processed, so a default run reports as it does now. For each later level I set a sub task naming the level and how many objects it has, which tells the user the query is alive without pushing the counter past its total. The cancellation checks stay on every object and every reference, which matters more now that a run can take longer.

The direction switch inside the loop moves into a small private method, `getNeighbourIds`, so that the level loop does not have to nest around it. I also test `found` before loading the neighbour from the snapshot, so a shared object is not loaded again merely to be thrown away. `getArrayIntegers` already accepts a list, so I hand it an `ArrayList` copy of the set and need not assume anything wider about its parameter.

A test should pin down the selection above at depths 1 and 2 with exact ids in order, in particular that 5 appears once and that 1 is still shown although it is selected. It should also cover a cycle with a very large depth, an excluded class object whose own references must not appear, the incoming direction at depth 2, and the rejection of depth 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers the outgoing or incoming neighbours of a chosen set of heap objects and shows them as a
  * reference tree. execute walks each selected id and collects referent or referer ids according to
- * type, optionally dropping class objects. It then builds an OutgoingReferencesTree or an
+ * type, optionally dropping class objects, then does the same for the objects found until depth
+ * levels are covered. Each object is kept once. It then builds an OutgoingReferencesTree or an
  * IncomingReferencesTree from the gathered ids.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.legacy;
@@ -12,7 +13,10 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.OutgoingReferencesTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.mat.query.IResult;
 import org.eclipse.mat.query.annotations.Argument;
@@ -25,7 +29,7 @@
 
 @Name("Show References")
 @Category("IBM Extensions/WebSphere Application Server")
-@Help("Given a set of objects, show the accumulted set of outgoing or incoming references of said objects.\n\n")
+@Help("Given a set of objects, show the accumulated set of outgoing or incoming references of said objects. Each object is listed once. Set depth to follow references for more than one level; the default of 1 shows direct references only. Excluded class objects are not followed.\n\n")
 public class ShowReferences extends BasePlugin {
 	@Argument(flag=Argument.UNFLAGGED)
 	public IHeapObjectArgument objects;
@@ -33,43 +37,62 @@
 	public boolean excludeClassObjects = true;
 	@Argument(isMandatory=true)
 	public ReferencesType type = ReferencesType.OUTGOING_REFERENCES;
+	// Number of levels to follow from the selected objects; 1 means direct references only.
+	@Argument(isMandatory=false)
+	public int depth = 1;
 	
 	@Override
 	public IResult execute(IProgressListener listener) throws Exception {
+		if (this.depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1 but is " + this.depth);
+		}
 		final int ids[] = this.objects.getIds(listener);
-		// Ids are appended without removing repeats, so an object reached from two selected
-		// objects is added twice.
-		List<Integer> newids = new ArrayList<Integer>();
+		// Objects to show, each kept once in the order first reached.
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		// Objects already followed or waiting to be. Kept apart from found because a selected
+		// object is only shown if something refers to it in the chosen direction.
+		Set<Integer> queued = new HashSet<Integer>();
 		try {
 			final int l = ids.length;
 			listener.beginTask("Processing " + l + " instances for references", l);
-			for ( int id : ids) {
-				MATHelper.checkCanceled(listener);
-				int refs[] = null;
-				switch (this.type) {
-				case OUTGOING_REFERENCES:
-					refs = this.snapshot.getOutboundReferentIds(id);
-					break;
-				case INCOMING_REFERENCES:
-					refs = this.snapshot.getInboundRefererIds(id);
-					break;
+			List<Integer> current = new ArrayList<Integer>();
+			for (int id : ids) {
+				current.add(id);
+				queued.add(id);
+			}
+			for (int level = 1; level <= this.depth && ! current.isEmpty(); level++) {
+				if (level > 1) {
+					listener.subTask("Following " + current.size() + " objects at level " + level);
 				}
-				for (int ref : refs) {
+				List<Integer> next = new ArrayList<Integer>();
+				for (int id : current) {
 					MATHelper.checkCanceled(listener);
-					IObject refObj = this.snapshot.getObject(ref);
-					// Keeps the reference unless class objects are excluded and this one is a
-					// class object.
-					if ( ! this.excludeClassObjects || ! MATHelper.isClassObject(refObj)) { 
-						newids.add(ref);
+					for (int ref : getNeighbourIds(id)) {
+						MATHelper.checkCanceled(listener);
+						if (found.contains(ref)) {
+							continue;
+						}
+						IObject refObj = this.snapshot.getObject(ref);
+						// An excluded class object is neither shown nor followed.
+						if ( ! this.excludeClassObjects || ! MATHelper.isClassObject(refObj)) {
+							found.add(ref);
+							if (queued.add(ref)) {
+								next.add(ref);
+							}
+						}
+					}
+					// The announced total covers the selected objects only.
+					if (level == 1) {
+						MATHelper.workedAnotherOne(listener, l);
 					}
 				}
-				MATHelper.workedAnotherOne(listener, l);
+				current = next;
 			}
 		} finally {
 			listener.done();
 		}
 		MATHelper.checkCanceled(listener);
-		final int[] ids2 = getArrayIntegers(newids);
+		final int[] ids2 = getArrayIntegers(new ArrayList<Integer>(found));
 		Object o = null;
 		switch (this.type) {
 		case OUTGOING_REFERENCES:
@@ -80,6 +103,16 @@
 			break;
 		}
 		return (IResult)o;
+	}
+	
+	/**
+	 * Ids one step away from the given object, in the direction chosen by type.
+	 */
+	private int[] getNeighbourIds(int id) throws Exception {
+		if (this.type == ReferencesType.INCOMING_REFERENCES) {
+			return this.snapshot.getInboundRefererIds(id);
+		}
+		return this.snapshot.getOutboundReferentIds(id);
 	}
 	
 	/**
